The tests for the test-taking screen claim more than they check. The leaving case says that nothing is handed in, yet it stops once the screen is finishing and never looks at the stored attempts. No case covers a user who opens the submit dialog and backs out of it, and nothing verifies that a timed test withholds the solution. Cover these behaviours so that an accidental submission or a leaked solution fails the suite. Give the chapter practice a case of its own too. Keep every existing check.

The weakest point is the end of leavingHandsNothingInAndAnUnknownTestCloses. After the click on tvExit it asserts test.isFinishing, and its comment says that the test name holds that nothing is submitted. A name verifies nothing. If Exit submitted the answers and then finished the screen, every assertion there would still pass.

The means to check it are already in use. The one-time test reads the stored attempt with BackendServer.start().find("testAttempts", "userId", "9"), and the leaving case uses the same token, tok-ira-9. I can therefore read the same record before Exit and again at the end. Three cases now need that lookup, so I give it a small helper, storedAttempt, and the one-time test calls it as well.

I compare the two readings and do not assert that the record is null. Other cases submit an attempt for user 9, and whether the server's data is reset between cases still has to be checked. A comparison is right either way: null must stay null, and an attempt that already exists must stay as it is. The limit is that find appears to return one record, so a second attempt stored behind an earlier one could go unnoticed if nothing is reset.

Timing matters for a negative check. A submission is probably sent asynchronously, so a reading taken immediately after the click could come too early and pass by luck. The present case already opens quiz 9999 afterwards and waits until that screen finishes. I take the second reading after that wait, which gives a stray submission the duration of a whole second screen to arrive. This is also why I keep leaving and the unknown test in one case.

As an example, suppose that Exit wrongly stores an attempt and that user 9 had none before. Under the present lines test.isFinishing is true, unknown.questionList is empty, and the case passes. Under the new lines before is null and the later reading is the attempt's text, so assertEquals fails and prints that text. With the correct behaviour both readings are equal and the case passes as it does today.

A second check looks at navigation. The one-time test shows that a submitted test starts TestResultActivity, so after Exit the next started activity must not be that class. I use assertNotEquals on the class name with safe calls, because probably no activity is started at all and the intent is then null. I do not demand null, since that would forbid another harmless destination that nobody has ruled out here.

The submit dialog is the other way to hand in a test by accident. The one-time test only ever clicks BUTTON_POSITIVE. A user who opens the dialog and changes their mind has no coverage, although in a one-time test that slip would be costly. The new case answers question 31 with B, opens the dialog and calls cancel() on it. It then expects that the dialog is gone, the screen is not finishing, the stored attempt is unchanged, the pager is still on item 1 and the first answer is still "B".

I choose cancel() over a click on the negative button because cancel() is what the back button triggers, and it assumes nothing about which buttons the dialog offers. The positive button is the only one that the existing case relies on.

The immediate reading after cancel() has the timing weakness that I described for Exit. So the case carries on: it answers the second question with A, submits properly and checks that the stored attempt holds question 31 with chosen 1 and question 32 with chosen 0. Had the cancelled dialog submitted early, the attempt would probably contain only question 31, or the screen would already be closing. The case therefore also proves that the test remains usable after the dismissal.

For the solution, the practice case asserts that llSolution is VISIBLE after an answer, but nothing states the opposite for a timed test. After B is chosen in the one-time test the pager is on item 1, so page() would return the wrong view. I read item 0 from quizAdapter.itemViews instead and assert that its llSolution is not VISIBLE. I compare against VISIBLE and not GONE, because INVISIBLE would hide the solution equally well.

The practice case gains the matching checks. The solution must not be visible before the first answer, otherwise the later VISIBLE assertion could pass with a layout that always shows it. The solution must also be visible after the second answer, the one that scores -0.5. Today only the first answer, with status 5, is checked for that, although the case is named for grading each answer.

The chapter practice sits at the end of that same case, where it starts a second screen with isTestMode false. It shares no value with the lines before it, and a failure in the grading checks would keep it from running. I move it into its own case with the same extras and the same expected ids, "1", "2", "6" and "7", so no check is lost.

The unknown test builds its own intent because start waits for questions that never come. I split the opening part out as launch, and start calls it and then waits as before. The unknown case can then use launch with "quizId" to "9999", which still goes in as a string extra. In the same place the single long if chain for extras becomes a when: "isTestMode" to true stays a Boolean extra, "quizTime" to 5 stays an Int extra, and everything else goes in through toString().

The file's opening comment describes start as signing in and passing the extras, and it counts the cases, so it has to follow the new layout. The only new import is assertNotEquals from the JUnit class that is already in use. All of this stays inside the test class: its helpers are private, and start keeps its signature for the cases that call it. The assumptions I would confirm on a first run are that llSolution starts hidden in both modes and that tvSubmitTest1 responds before the question grid has been used.

@@ -1,10 +1,11 @@
 /*
- * Drives the test-taking screen. start signs in, passes the extras and waits until the questions
- * are loaded and the first pager page is bound. page() returns the view of the question on screen.
- * One test answers, marks and reports questions in a timed one-time test, submits it, and checks
- * the attempt stored on BackendServer and its score. Another practises only the wrong and
- * unanswered questions, grading each answer at once. The last leaves a test and opens an unknown
- * one.
+ * Drives the test-taking screen. launch signs in, passes the extras and opens the screen; start
+ * also waits until the questions are loaded and the first pager page is bound. page() returns the
+ * view of the question on screen. One test answers, marks and reports questions in a timed
+ * one-time test, submits it, and checks the attempt stored on BackendServer and its score. Another
+ * dismisses the submit dialog, goes on answering and submits only then. Two are practices: one of
+ * only the wrong and unanswered questions, grading each answer at once, and one of every question.
+ * The last leaves a test and opens an unknown one, and checks that no attempt is stored.
  */
 package com.valmerix.activity
 
@@ -24,6 +25,7 @@
 import com.valmerix.stub.BackendServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,13 +45,29 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
     }
 
-    private fun start(token: String, vararg extras: Pair<String, Any>): TestActivity {
+    /** The attempt the server holds for the user, or null when there is none. */
+    private fun storedAttempt(userId: String): String? =
+        BackendServer.start().find("testAttempts", "userId", userId)
+
+    /** Opens the screen without waiting, for a test that may have no questions to wait for. */
+    private fun launch(token: String, vararg extras: Pair<String, Any>): TestActivity {
         signIn(token)
         val intent = Intent(RuntimeEnvironment.getApplication(), TestActivity::class.java)
         // Booleans and Ints keep their extra types. Any other value, such as quizId, goes in as
         // its string.
-        extras.forEach { (key, value) -> if (value is Boolean) intent.putExtra(key, value) else if (value is Int) intent.putExtra(key, value) else intent.putExtra(key, value.toString()) }
-        val test = Robolectric.buildActivity(TestActivity::class.java, intent).setup().get()
+        extras.forEach { (key, value) ->
+            when (value) {
+                is Boolean -> intent.putExtra(key, value)
+                is Int -> intent.putExtra(key, value)
+                else -> intent.putExtra(key, value.toString())
+            }
+        }
+        return Robolectric.buildActivity(TestActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens a test that has questions and waits until the first of them can be answered. */
+    private fun start(token: String, vararg extras: Pair<String, Any>): TestActivity {
+        val test = launch(token, *extras)
         // A non-null view for item 0 means the pager has bound the first page, so page() has
         // something to return.
         waitUntil { test.questionList.isNotEmpty() && test.quizAdapter.itemViews.get(0) != null }
@@ -74,6 +92,9 @@
         assertEquals("B", test.questionList[0].userAnswer)
         // Choosing option B records "B" on question 0 and advances the pager to item 1.
         assertEquals(1, test.viewPager.currentItem)
+        // A timed test keeps the solution of the answered question back.
+        val answered = test.quizAdapter.itemViews.get(0)
+        assertNotEquals(View.VISIBLE, answered.findViewById<LinearLayout>(ViewIds.llSolution).visibility)
 
         test.page().findViewById<View>(ViewIds.ivMarkFORreview).performClick()
         assertEquals("1", test.questionList[1].markedForReview)
@@ -111,7 +132,7 @@
         val result = shadowOf(test).nextStartedActivity
         assertEquals(TestResultActivity::class.java.name, result.component!!.className)
         assertEquals(listOf("1003", "Quick Check"), listOf(result.getStringExtra("quizId"), result.getStringExtra("quizName")))
-        val attempt = BackendServer.start().find("testAttempts", "userId", "9")!!
+        val attempt = storedAttempt("9")!!
         // Option B on question 31 is stored as chosen 1 and option A on 32 as chosen 0, so the
         // stored choice is the option's zero-based index. One answer is correct and 32 is marked.
         assertTrue(attempt, attempt.contains("\"correct\":1") && attempt.contains("\"marked\":[\"32\"]"))
@@ -126,10 +147,41 @@
     }
 
     @Test
+    fun dismissingTheSubmitDialogKeepsTheTestOpen() {
+        val test = start("tok-ira-9", "quizId" to "1003", "isTestMode" to true, "quizTime" to 5)
+        val before = storedAttempt("9")
+        test.page().findViewById<View>(ViewIds.llOptionBLayout).performClick()
+
+        test.testBinding.tvSubmitTest1.performClick()
+        val dismissed = ShadowDialog.getLatestDialog() as AlertDialog
+        // The back button cancels the dialog in the same way.
+        dismissed.cancel()
+        assertFalse(dismissed.isShowing)
+        assertFalse(test.isFinishing)
+        assertEquals(before, storedAttempt("9"))
+        // The screen is still on the second question, and the first keeps its answer.
+        assertEquals(1, test.viewPager.currentItem)
+        assertEquals("B", test.questionList[0].userAnswer)
+
+        // The test goes on: the second question takes an answer, and the submission that is
+        // confirmed afterwards holds both.
+        test.page().findViewById<View>(ViewIds.llOptionALayout).performClick()
+        assertEquals("A", test.questionList[1].userAnswer)
+        test.testBinding.tvSubmitTest1.performClick()
+        val confirmed = ShadowDialog.getLatestDialog() as AlertDialog
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { test.isFinishing }
+        val attempt = storedAttempt("9")!!
+        assertTrue(attempt, attempt.contains("{\"questionId\":31,\"chosen\":1,") && attempt.contains("{\"questionId\":32,\"chosen\":0,"))
+    }
+
+    @Test
     fun aPracticeOfTheWrongOnesGradesEachAnswerAtOnce() {
         // Asha's attempt at test 1001 got question 2 wrong and left 6 unanswered.
         val test = start("tok-asha-1", "quizId" to "1001", "isIncorrect" to true)
         assertEquals(listOf("2", "6"), test.questionList.map { it.questionId })
+        // The solution is held back until the question is answered.
+        assertNotEquals(View.VISIBLE, test.page().findViewById<LinearLayout>(ViewIds.llSolution).visibility)
         test.page().findViewById<View>(ViewIds.llOptionCLayout).performClick()
         // In this mode an answer is graded on the spot: status becomes 5, the solution shows and
         // the pager stays on item 0, so tvNext is needed to move on.
@@ -141,8 +193,12 @@
         // The second answer ends with status 55 and scores -0.5.
         assertEquals(55, test.questionList[1].status)
         assertEquals(-0.5, test.questionList[1].marksScored, 0.0)
-
-        // A chapter practice of the same test asks for every question.
+        // An answer that loses marks shows the solution as well.
+        assertEquals(View.VISIBLE, test.page().findViewById<LinearLayout>(ViewIds.llSolution).visibility)
+    }
+
+    @Test
+    fun aChapterPracticeAsksForEveryQuestion() {
         val chapter = start("tok-asha-1", "quizId" to "1001", "isTestMode" to false)
         // Without isIncorrect, and with isTestMode false, all four questions of test 1001 are
         // asked.
@@ -158,15 +214,18 @@
         val leave = ShadowDialog.getLatestDialog()
         // The leave dialog's tvNumber shows 1, the count of answered questions.
         assertEquals("1", leave.findViewById<TextView>(ViewIds.tvNumber).text.toString())
+        val before = storedAttempt("9")
         leave.findViewById<View>(ViewIds.tvExit).performClick()
-        // Exit finishes the screen; the test name holds that nothing is submitted.
+        // Exit finishes the screen, without the result screen that a submitted test opens.
         assertTrue(test.isFinishing)
-
-        signIn("tok-ira-9")
-        val intent = Intent(RuntimeEnvironment.getApplication(), TestActivity::class.java).putExtra("quizId", "9999")
-        val unknown = Robolectric.buildActivity(TestActivity::class.java, intent).setup().get()
+        assertNotEquals(TestResultActivity::class.java.name, shadowOf(test).nextStartedActivity?.component?.className)
+
         // A quiz id with no questions makes the screen finish with an empty question list.
+        val unknown = launch("tok-ira-9", "quizId" to "9999")
         waitUntil { unknown.isFinishing }
         assertTrue(unknown.questionList.isEmpty())
+        // Compared only now, so that a submission sent on exit has had the time of a whole second
+        // screen to reach the server.
+        assertEquals(before, storedAttempt("9"))
     }
 }
